Each bulk fetch of lab test credentials does more work per stored connection than it needs to. It walks the whole connection list once to log and again to select the lab test connections, and it makes a separate debug log call for every pwDid. That cost grows with the number of stored connections. Make this step cheaper: go over the list once, write all pwDids in list order as a single debug entry per fetch, and spend nothing on that entry when no log tree is planted. The connections selected, their order and the returned results must stay the same.

On a successful lookup, getTestCredentialsAndSaveToLocal first runs connections.onEach with a Timber.d call for each pwDid, and then runs connections.filter over the same list to keep the entries whose name equals LAB_TEST_CONNECTION_NAME. That is two full traversals and one log call per stored connection, although usually only a few connections are likely to match. All of this happens before getTestCredentials is called, so it delays every bulk fetch.

The second traversal is cheap compared with the logging. Timber.d dispatches to every planted tree, and the standard DebugTree creates a Throwable on each call to derive its tag from the stack trace. Logging inside the loop therefore means one stack trace per connection in a debug build. Without any planted tree, the calls do very little, but there is still one per connection, and each produces nothing. The cost worth removing is thus the number of log calls, and merging the two loops comes almost for free once the logging is restructured.

I move this work into a private function, selectLabTestConnections, which walks the connections once. For each one it appends the pwDid to a StringBuilder and adds the connection to the result if the name matches. After the loop it makes a single Timber.d call. The builder exists only if Timber.forest() is not empty, because otherwise a build without trees would pay for a string that nobody reads, which would be worse than today. A tree that is planted but ignores debug priority still causes the string to be built, and I accept that, since Timber offers no simple check for it at this point.

I considered deleting the logging altogether, but the pwDids are there for diagnosis, and losing them is a bigger change than a faster fetch calls for. I also considered keeping one call per connection inside the merged loop. That would save a traversal and leave the expensive part untouched. Using a lazy sequence would not help either, because it would still log once per element. As for the separator, I use a newline because DebugTree breaks long messages at line ends, so each pwDid stays whole even when the list is long.

Take three connections with pwDids a1, b2 and c3, where only the second carries the lab test name. The present lines visit elements six times, call Timber.d three times and pass a list holding just the b2 connection to getTestCredentials. The new lines visit three elements, call Timber.d once with a1, b2 and c3 on separate lines, and pass the same one-element list. With no tree planted, the new lines make no Timber.d call and create no builder, yet the selected list is identical.

For an empty connection list, the present code logs nothing and passes an empty list on. The new code behaves the same way: the builder stays empty, and Timber drops an empty message that has no throwable. If connections exist but none match, getTestCredentials still receives an empty list. I deliberately do not short-circuit that case, because the repository decides what an empty request yields. One detail to check is whether pwDid can be null: Timber ignores a null message today, whereas the builder would append the text null. It is probably non-null.

LAB_TEST_CONNECTION_NAME also becomes a const val. It is a private var today, so the comparison reads a mutable field for every connection, although the value is meant to be fixed. Being private, it cannot be assigned from outside the class, so the tighter declaration affects no other file. The comment above it speaks of a filter, so it should now point to the function that does the comparison. The overview comment, which says each pwDid is logged, needs the same correction.

The only visible difference is in the debug log, where one multi-line entry replaces several short ones. A test should plant a recording tree and return several connections from a fake connection repository, then assert that there is exactly one debug entry with the pwDids in list order. It should also assert that the fake credentials repository receives only the matching connections, in their original order. A second case should run with no tree planted and expect the same selection, and a third should confirm that a list without matches still leads to a call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Retrieves health test credentials through two Koin-injected repositories and exposes them as
- * suspend functions that return Either. The bulk path lists every stored connection, logs each
- * pwDid, keeps those whose name equals LAB_TEST_CONNECTION_NAME and asks the credentials
- * repository for their credentials. The single-connection path skips the listing and filtering.
+ * suspend functions that return Either. The bulk path lists every stored connection, walks the
+ * list once to log all pwDids in one entry and to keep those whose name equals
+ * LAB_TEST_CONNECTION_NAME, and asks the credentials repository for their credentials. The
+ * single-connection path skips the listing and filtering.
  * Both paths turn Either callback chains into a suspended result through createContextualSuspend
  * and its continuation.
  */
@@ -40,15 +41,36 @@
             normeliaConnectionRepository.getAllConnections()
                 .onFailurePass(continuation)
                 .onSuccessLaunch(innerScope) { connections ->
-                    connections.onEach { Timber.d(it.pwDid) }
-                    // Only connections from the lab test issuer carry test credentials
                     normeliaCredentialsRepository
-                        .getTestCredentials(
-                            connections.filter { it.name == LAB_TEST_CONNECTION_NAME })
+                        .getTestCredentials(selectLabTestConnections(connections))
                         .onFailurePass(continuation)
                         .onSuccessPass(continuation)
                 }
         }
+
+    /**
+     * Returns the lab test connections in their original order. The same pass collects every
+     * pwDid for a single debug entry, one per line, because each Timber call has its own cost.
+     * Nothing is collected when no tree is planted.
+     */
+    private fun selectLabTestConnections(connections: Iterable<Connection>): List<Connection> {
+        val pwDids = if (Timber.forest().isEmpty()) null else StringBuilder()
+        val labTestConnections = ArrayList<Connection>()
+        for (connection in connections) {
+            if (pwDids != null) {
+                if (pwDids.isNotEmpty()) pwDids.append('\n')
+                pwDids.append(connection.pwDid)
+            }
+            // Only connections from the lab test issuer carry test credentials
+            if (connection.name == LAB_TEST_CONNECTION_NAME) {
+                labTestConnections.add(connection)
+            }
+        }
+        if (pwDids != null) {
+            Timber.d(pwDids.toString())
+        }
+        return labTestConnections
+    }
 
     override suspend fun downloadTestResultFromConnection(connection: Connection): Either<RuntimeFailure, HealthCredentialAttributes> =
         createContextualSuspend { _, continuation ->
@@ -64,8 +86,9 @@
 
     companion object {
         /**
-         * The filter compares this with Connection.name by exact, case-sensitive equality.
+         * selectLabTestConnections compares this with Connection.name by exact, case-sensitive
+         * equality.
          */
-        private var LAB_TEST_CONNECTION_NAME = "IATA Lab Test"
+        private const val LAB_TEST_CONNECTION_NAME = "IATA Lab Test"
     }
 }
